Four tests check that something open over a screen goes away when the system rebuilds that screen: the poll settings, the add-option dialog, the full-screen comment picture and the cover image choices. Each spells out the same sequence of checks, and the copies have drifted apart. The comment picture test promises that the post's detail shows again but never verifies it. The steps to the year-end party poll and to the cover image choices are also written out twice each. State the shared parts once, keep every existing check, and make the comment picture test verify what it promises.

The four rotation tests all have the same shape. Each logs in through feed(), taps its way to something shown over a screen, asserts that allFragments() contains a certain fragment class, calls recreate() on the current activity, settles, and asserts that no fragment of that class remains. Only the taps, the fragment class and the final expectation differ, yet the whole sequence is written out four times.

The repetition has already produced a real gap. The tests for SettingVoteFragment, AddPollOptionDialog and BottomSheetProfileChooseOption also check the class of app.current after the rebuild, and each of them then finds something that belongs to that screen. The test for ListImageFragment stops at the absence of the fragment. Its own comment says that the post's detail shows again, and no assertion backs that sentence.

To see what that means, suppose the rebuild closes the detail and app.current becomes MainActivity. allFragments() then probably holds no ListImageFragment, so the last assertion is satisfied and the test passes, although the user has lost the post. With the screen check in place, the expected class is PostDetailActivity, the actual one is MainActivity, and the test fails at the right point.

I want the sequence to live in one private function with two type parameters: the fragment that must leave and the activity that must remain. I call it recreatedWithout, because it hands back the app as it stands after the rebuild, without that fragment. Both parameters have to be reified, since the body uses them in is checks, and that in turn makes the function inline. The tests then read as a statement of their subject, for example SettingVoteFragment over CreatePostActivity.

The way to reach the fragment differs per test, so the function takes it as a lambda with AppDriver as the receiver. feed() already calls type, tap and settle on an implicit receiver in its apply block, so the style is familiar here. The function calls feed() first and the lambda second. This order matters for the comment picture test, which sets CommentImage on a stored comment after login and before opening the post, and it keeps doing so at the same moment.

I consider a parameter for the view to find at the end, but it does not fit all four cases. Two tests look for a plain identifier, tvSave and tvAddPollOption, while the cover test builds its text from a string resource of the current activity, which only exists once the app is running. Returning the AppDriver is simpler: each test keeps its own closing find, written as it is now, and the shared function needs no knowledge of what a particular screen shows.

Merging the four tests into one loop over cases is the other option that the code suggests. I decide against it, because a failure for the poll settings would then hide the result for the cover image choices, and the test names would no longer say which screen is broken. Four short tests over one shared check keep the separate results.

For the comment picture test I also want a closing find, so that it matches the others. The comment field edtInputComment is a good choice, since it belongs to the detail screen and does not depend on which comments have been loaded again. Finding it after the rebuild shows that the detail is usable, not merely that the activity has the right class.

Two openings are duplicated outside the rotation sequence as well. The add-option test and the poll voting test both scroll rvData to position 3, settle, and tap Riverside hall. If the feed's rows move, both places need the same correction. A small extension, openPartyPoll, holds those three steps. It also holds the PostDetailActivity assertion that today stands directly after them in the voting test, so the voting test loses nothing and the add-option test gains an earlier, clearer failure.

The cover image choices are the second case. The test that adds and deletes a cover goes to tvTabInfo, then topHeader, asserts AuthorProfileActivity, and taps the cover_image_none text. The rotation test takes the same three taps without the assertion in the middle. In openCoverImageChoices I keep the assertion between the second and the third tap, because that is where it tells a failed profile opening from a missing cover text.

Here is the add-option case with its values. At present the test has position 3, a tap on Riverside hall, a tap on tvAddPollOption, one AddPollOptionDialog expected before the rebuild, PostDetailActivity and zero such dialogs expected after it. With the shared functions the same taps run in the same order, the any check and the none check see the same class, and the screen is compared with the same activity. The only difference is the additional PostDetailActivity check before the dialog is opened.

The order inside the shared function follows the existing tests: the presence check, recreate(), settle(), the screen check, then the absence check. The presence check must stay before the rebuild. Without it, a tap that fails to open anything would let the absence check pass for the wrong reason, and the test would prove nothing. Settling before the later checks also matters, because the rebuilt activity may still be restoring its fragments.

On the types, the fragment parameter is bounded by Any only. The is check needs no more than that, and it spares an import of a fragment base class that these tests have no other use for. The activity parameter is bounded by Activity, which the file already uses for RESULT_OK. The functions are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

What the tests should pin down afterwards is therefore at least what they pin down today. All four establish that the fragment is there, that it is gone after the rebuild, that the expected activity is current, and that a view or text of that screen can be found. The comment picture test is the only one whose outcome could change, and it would fail only if the post's detail really does not return. I expect it to pass, since the picture is probably hosted by PostDetailActivity, but that still has to be confirmed by running it.

@@ -59,6 +59,34 @@
         assertTrue(current is MainActivity)
     }
 
+    /** The poll about the year-end party, further down the feed, opened on its detail. */
+    private fun AppDriver.openPartyPoll() {
+        (find("rvData") as RecyclerView).scrollToPosition(3)
+        settle()
+        tap("text=Riverside hall")
+        assertTrue(current is PostDetailActivity)
+    }
+
+    /** One's own profile, opened from the personal tab's header, with the choices for its cover image (none set yet). */
+    private fun AppDriver.openCoverImageChoices() {
+        tap("tvTabInfo")
+        tap("topHeader")
+        assertTrue(current is AuthorProfileActivity)
+        tap("text=" + current.getString(R.string.cover_image_none))
+    }
+
+    /** From the feed, [open] shows an [F] over the screen [S]; rebuilt by the system (a rotation), the [F] leaves and the [S] stays. */
+    private inline fun <reified F : Any, reified S : Activity> recreatedWithout(open: AppDriver.() -> Unit): AppDriver {
+        val app = feed()
+        app.open()
+        assertTrue(app.allFragments().any { it is F }) // there to begin with
+        app.current.recreate()
+        app.settle()
+        assertTrue(app.current is S)
+        assertTrue(app.allFragments().none { it is F })
+        return app
+    }
+
     /** The feed tab lists the posts, newest first, each with the time since it was published; a post opens on its detail screen. */
     @Test
     fun feedListsPostsAndOpensDetail() {
@@ -226,45 +254,33 @@
     /** The poll's settings, rebuilt by the system (a rotation), leave: the post form that opens them shows again. */
     @Test
     fun pollSettingsLeaveWhenRecreated() {
-        val app = feed()
-        app.tap("tvCreatePost")
-        app.tap("tvTypeVote")
-        app.tap("tvSettingVote")
-        assertTrue(app.allFragments().any { it is SettingVoteFragment })
-        app.current.recreate()
-        app.settle()
-        assertTrue(app.current is CreatePostActivity)
-        assertTrue(app.allFragments().none { it is SettingVoteFragment })
+        val app = recreatedWithout<SettingVoteFragment, CreatePostActivity> {
+            tap("tvCreatePost")
+            tap("tvTypeVote")
+            tap("tvSettingVote")
+        }
         app.find("tvSave")
     }
 
     /** A poll's add-option dialog, rebuilt by the system (a rotation), leaves: the poll's detail shows again. */
     @Test
     fun pollAddOptionLeavesWhenRecreated() {
-        val app = feed()
-        (app.find("rvData") as RecyclerView).scrollToPosition(3)
-        app.settle()
-        app.tap("text=Riverside hall")
-        app.tap("tvAddPollOption")
-        assertTrue(app.allFragments().any { it is AddPollOptionDialog })
-        app.current.recreate()
-        app.settle()
-        assertTrue(app.current is PostDetailActivity)
-        assertTrue(app.allFragments().none { it is AddPollOptionDialog })
+        val app = recreatedWithout<AddPollOptionDialog, PostDetailActivity> {
+            openPartyPoll()
+            tap("tvAddPollOption")
+        }
         app.find("tvAddPollOption")
     }
 
     /** A comment's picture opened full screen, rebuilt by the system (a rotation), leaves: the post's detail shows again. */
     @Test
     fun commentPictureLeavesWhenRecreated() {
-        val app = feed()
-        StandInBackend.store.rows("comments").first { it.get("Content").asString == "Great news!" }.addProperty("CommentImage", "pic-1.png")
-        app.tap("lnComment in text=The new build pipeline is live from Monday.")
-        app.tap("text=pic-1.png")
-        assertTrue(app.allFragments().any { it is ListImageFragment })
-        app.current.recreate()
-        app.settle()
-        assertTrue(app.allFragments().none { it is ListImageFragment })
+        val app = recreatedWithout<ListImageFragment, PostDetailActivity> {
+            StandInBackend.store.rows("comments").first { it.get("Content").asString == "Great news!" }.addProperty("CommentImage", "pic-1.png")
+            tap("lnComment in text=The new build pipeline is live from Monday.")
+            tap("text=pic-1.png")
+        }
+        app.find("edtInputComment")
     }
 
     /** The sticker pages, rebuilt by the system (a rotation), give way to the ones the screen makes anew: a sticker tapped is attached. */
@@ -423,10 +439,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bars drawn as a person sees them
     fun pollVoteAddOptionVotersAndClose() {
         val app = feed()
-        (app.find("rvData") as RecyclerView).scrollToPosition(3)
-        app.settle()
-        app.tap("text=Riverside hall")
-        assertTrue(app.current is PostDetailActivity)
+        app.openPartyPoll()
         assertEquals(app.find("tvAddPollOption").bottom, app.find("rlBottomButton").top) // Send vote right under Add option: no empty row between
         app.tap("text=Riverside hall")
         app.tap("text=Send vote")
@@ -519,10 +532,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture cropped and written as on a phone
     fun ownProfileCoverImageAddAndDelete() {
         val app = feed()
-        app.tap("tvTabInfo")
-        app.tap("topHeader")
-        assertTrue(app.current is AuthorProfileActivity)
-        app.tap("text=" + app.current.getString(R.string.cover_image_none))
+        app.openCoverImageChoices()
         app.tap("text=" + app.current.getString(R.string.choose_photo))
         val picked = java.io.File(app.current.filesDir, "cover.png").apply {
             outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -547,15 +557,7 @@
     /** The cover image's choices, rebuilt by the system (a rotation), leave: the profile shows again. */
     @Test
     fun coverImageChoicesLeaveWhenRecreated() {
-        val app = feed()
-        app.tap("tvTabInfo")
-        app.tap("topHeader")
-        app.tap("text=" + app.current.getString(R.string.cover_image_none))
-        assertTrue(app.allFragments().any { it is BottomSheetProfileChooseOption })
-        app.current.recreate()
-        app.settle()
-        assertTrue(app.current is AuthorProfileActivity)
-        assertTrue(app.allFragments().none { it is BottomSheetProfileChooseOption })
+        val app = recreatedWithout<BottomSheetProfileChooseOption, AuthorProfileActivity> { openCoverImageChoices() }
         app.find("text=" + app.current.getString(R.string.cover_image_none))
     }
 
